A sign-up state is meant to be a fixed snapshot, but its country code list can still change after the state is built, because whoever supplied the list can keep editing it. An older state then silently takes on newer contents and a real change can go unnoticed. Each state should keep the codes it was created with, and attempts to modify its list should fail.

The constructor assigns the incoming list straight to countryCodeList, so the state and its caller share one object. The field is final, but that only fixes the reference; the contents stay open to anyone holding the list. The other fields assigned beside it include plain booleans, which cannot shift later, so the list is a clear hole in the idea of a snapshot. ProfileFormViewModel starts with a new ArrayList and later hands current.countryCodeList from one state to the next, which means a single mutable list can end up behind several states.

Take a list holding codes A and B. A first state is built from it, the caller adds C, and a second state is built from the same list with everything else equal. Under the present assignment both states point at one list of A, B and C, so the first state has changed after the fact and the two lists cannot differ. Equality of states probably compares the lists, and MutableStateFlow drops a value equal to the current one, so the second state would never reach collectors. With a copy taken at construction, the first state keeps A and B, the second holds A, B and C, and the lists compare as different.

A copy alone closes only half of the gap, because countryCodeList is public and code could still call add on it through the state. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not do either, since it is a view and would still show the caller's later additions. List.copyOf would do both in one call, but it rejects null elements, and I don't want construction to start failing for a list that is accepted today. Copying into an ArrayList keeps order and any null elements. The wrapper passes equals, hashCode and toString on to that copy, so comparing or printing the list gives the same results for the same contents.

The visible difference is for code that edits the list through a state: that now throws UnsupportedOperationException instead of quietly altering the snapshot. The calls I know of in ProfileFormViewModel only read the field and pass it on, so they should be unaffected, though any other place that modifies it still has to be checked. Passing one state's list to the next makes another copy and another wrapper each time. That is linear in the number of codes, which is probably small enough for a form, and the wrappers don't nest because each one encloses a fresh ArrayList.

A test should build a state from a mutable list, add a code to that list, and check that the state still holds only the original codes. It should then build a second state from the grown list and check that the two are unequal, confirm that states built from separate but equal lists remain equal, and check that calling add on countryCodeList throws.

@@ -13,6 +13,8 @@
 import kotlin.Pair;
 import text.DoubleHashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignUpState {
@@ -21,6 +23,10 @@
      * Nullable for when no code has been picked; hashCode counts null as 0.
      */
     public final CountryPhoneCode countryCodeSelected;
+    /**
+     * The codes as they were when this state was built. This is the state's own copy and cannot be
+     * modified; to show other codes, build a new state with another list.
+     */
     public final List<CountryPhoneCode> countryCodeList;
     public final Pair errorGeneric;
     public final boolean errorEmail;
@@ -45,10 +51,21 @@
         this.errorPassword = errorPassword;
         this.errorRepeatPassword = errorRepeatPassword;
         this.countryCodeSelected = countryPhoneCode;
-        this.countryCodeList = list;
+        // The caller may go on changing its list, so the state must not share it.
+        this.countryCodeList = snapshotOf(list);
         this.isValidData = isValidData;
         this.errorGeneric = errorGeneric;
         this.loading = loading;
+    }
+
+    /**
+     * Copies the codes in their present order and closes the copy to changes. The copy keeps later
+     * edits of the source list out, and the wrapper stops edits made through the state itself. Null
+     * elements are carried over as they are.
+     */
+    private static List<CountryPhoneCode> snapshotOf(List<CountryPhoneCode> codes) {
+        List<CountryPhoneCode> copy = new ArrayList<>(codes);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
